Building the spec cache map is more convoluted than it needs to be. The empty-result case is checked twice, grouping child specs under their parent key repeats the same list-building code in two branches, and the final copy into the cache re-checks a prefix that every grouped key already has. The logic should read simply while giving exactly the same cache contents and group ordering.

The method fetches all cb_spec rows and returns early with an empty map when there are none. It then immediately wraps all the real work in `if(!ArrayUtils.isEmpty(dcs))`, which can never be false at that point. After the first loop collects qualifying rows into `upMap` keyed by spec id, a second loop groups them into `upRetMap` under `CODE_TYPE_PREFIX_KEY + upSpecId`. It does this through a `containsKey` test whose two branches both build `PartTool.transformBo(dc)` and add it to a list. They differ only in whether the list already exists, and both concatenate the prefixed key separately. A third loop copies each group into `rtnMap` as `PartTool.ListToDcs(...)`, guarded by `upItem.contains(CODE_TYPE_PREFIX_KEY)`. Every key in `upRetMap` was built with that prefix, so the guard always passes.

I keep the surviving `!ArrayUtils.isEmpty` guard and drop the early return, because the method already returns `rtnMap` at the end. For an empty or null result both versions return the same empty map. I don't remove the outer guard instead, because that would mean re-indenting the whole body for no behavioural gain. In the grouping loop I compute the prefixed key once, fetch the list, create and register it only when it is missing, and add the transformed container in one place. The copy loop walks `upRetMap.entrySet()` and puts each value through `PartTool.ListToDcs` with no redundant check.

One simplification the code invites is folding the grouping into the first loop over `dcs` and dropping `upMap` entirely. I reject it. The existing comment says order within a group follows HashMap iteration over `upMap`, and grouping directly would switch that to query order. `upMap` also collapses repeated spec ids to the last row, and grouping from `dcs` would let duplicates into a group. Both would change what `CommonDataUtil` gets back for a `_CT^` key. So `upMap` stays, and I iterate its `values()`, which for a HashMap visit entries in the same order as `keySet()`. The groups keep their current member order, and the puts into `rtnMap` happen in the same `upRetMap` order as before.

Example: rows with SPEC_ID 11 and 12, both UP_SPEC_ID 10 and IS_LEAF "1", plus row 10 with no parent. Today `rtnMap` holds "10", "11", "12", their codes, and "_CT^10" mapping to a two-element DataContainer array ordered by `upMap` iteration. After the change it holds the same entries with the same order inside the array. A row with UP_SPEC_ID set but IS_LEAF empty still gets no grouped entry, because the first loop is untouched.

A test should pin down the empty-result case and a multi-child parent whose `_CT^` array matches today's contents and order. It should also cover a code that collides with another row's spec id, to confirm the last-write-wins behaviour of the first loop is preserved. `Map.Entry` needs no new import since `java.util.Map` is already imported. `Iterator`, `List` and `ArrayList` remain in use.

@@ -38,9 +38,6 @@
         ICbSpecQuerySV aSV = (ICbSpecQuerySV) ServiceFactory.getService(ICbSpecQuerySV.class);
         
         DataContainer[] dcs = aSV.queryAllCbSpec();
-        if(ArrayUtils.isEmpty(dcs)){
-        	return rtnMap;
-        }
         if(!ArrayUtils.isEmpty(dcs)){
         	// set up map for upSpecId
         	Map upMap = new HashMap();
@@ -64,31 +61,24 @@
 			}
 			// set up map for upItem, return use upItem
 			HashMap upRetMap = new HashMap();
-			Iterator iter = upMap.keySet().iterator();
-			while (iter.hasNext()) {//藉由keySet()得到的迭代器的next()得到的是每一个键，此後存入集合
-				String item = (String) iter.next();
-				DataContainer dc = (DataContainer) upMap.get(item);
-				String upSpecId = dc.getAsString("UP_SPEC_ID");
+			Iterator iter = upMap.values().iterator();
+			while (iter.hasNext()) {
+				DataContainer dc = (DataContainer) iter.next();
+				String upKey = CODE_TYPE_PREFIX_KEY + dc.getAsString("UP_SPEC_ID");
 				// Order within a group follows HashMap iteration over upMap, not the order the
 				// query returned.
-				if(upRetMap.containsKey(CODE_TYPE_PREFIX_KEY+upSpecId)){
-					List list = (List) upRetMap.get(CODE_TYPE_PREFIX_KEY+upSpecId);
-					list.add(PartTool.transformBo(dc));
-				}else{
-					List list = new ArrayList();
-					list.add(PartTool.transformBo(dc));
-					upRetMap.put(CODE_TYPE_PREFIX_KEY+upSpecId, list);
+				List list = (List) upRetMap.get(upKey);
+				if(list == null){
+					list = new ArrayList();
+					upRetMap.put(upKey, list);
 				}
+				list.add(PartTool.transformBo(dc));
 			}
 			// 存入到缓存中
-			Iterator upIter = upRetMap.keySet().iterator();
+			Iterator upIter = upRetMap.entrySet().iterator();
 			while (upIter.hasNext()) {
-				String upItem = (String) upIter.next();
-				List uplist = (List) upRetMap.get(upItem);
-				// Every key in upRetMap carries the prefix, so this check passes for all of them.
-				if(upItem.contains(CODE_TYPE_PREFIX_KEY)){
-					rtnMap.put(upItem, PartTool.ListToDcs(uplist));
-				}
+				Map.Entry entry = (Map.Entry) upIter.next();
+				rtnMap.put(entry.getKey(), PartTool.ListToDcs((List) entry.getValue()));
 			}
         }
 
